The item list adapter can only show the records it was constructed with. Nothing on it replaces the data or adds and removes a record. When a caller changes the list itself, the cached row views of records that are gone stay in the cache for the adapter's whole lifetime. Worse, refreshing the rows crashes if any record has not been scrolled into view yet.

Screens built on this adapter need to update their lists in place. Wanted: a way to swap the data, and a way to add or remove a record, including removal by its "Key" field. The view cache should follow the data. Refreshing should work for every record, whether or not its row has been displayed.

The adapter builds one ItemView per record and keeps it in viewMap, a HashMap keyed by Record. getView looks the record up, calls getItemView on a miss and stores the result. After that the cache only ever grows. Nothing removes an entry.

The list itself is whatever the constructor received. A null list becomes a fresh ArrayList; a non-null list is used directly. Besides the constructor's null check, the adapter offers no way to change the data. It only reads the list in getCount, getView, getDataRecordByKey and refreshViews.

This leads to two concrete problems. The first is in refreshViews, whose own comment states the precondition: it uses getItemViewByRecord without a null check. Suppose the list holds records A, B and C, and the list view has only asked for positions 0 and 1 so far, perhaps because C is below the fold. The loop then reaches i = 2, gets null for C and throws a NullPointerException on itemView.isShown(). A caller that refreshes right after loading data, before layout, hits this every time.

The second problem is the stale cache. Suppose a screen removes B from its list and calls notifyDataSetChanged. The adapter shows A and C correctly, but B's ItemView stays in viewMap, still holding a context and its record. If an equal record is later put back, getView returns that old view instead of building a new one. A screen that refreshes its data repeatedly with fresh record objects keeps every old row alive.

My plan is to give the adapter real data operations and make the cache follow the list. I will add setDataList to replace the list, addRecord to append, removeRecord to remove the first equal record, and removeRecordByKey to remove the first record whose "Key" field matches. They all end in notifyDataSetChanged.

I will override notifyDataSetChanged so that it first prunes viewMap down to the records still in the list, then calls the super implementation. Putting the pruning there, rather than in each mutator, means a screen that edits its own list and notifies in the usual Android way gets the cleanup too. The constructor comment already says later changes to a non-null list show up here, so that path stays supported. The override is public, like the method it overrides, and changes nothing for current callers except that stale entries disappear.

For pruning, I considered walking the list and rebuilding a new map. It is simpler and exact to call retainAll on viewMap.keySet() with a HashSet built from the list. Both containers use Record's equals and hashCode, the same rule the cache already uses. That keeps the existing contract that equal records share one view. If the list holds two equal records and one is removed, the other is still present, so the shared view survives.

The empty-map check before building the HashSet skips the copy when nothing has been cached yet. That is common right after setDataList on a fresh adapter. The check happens inside the adapter's own methods, not as a guard for callers.

For refreshViews, I will move the lookup-or-build logic out of getView into a private obtainItemView(position, record). getView becomes a one-line call to it, with the same behaviour as today: look up, build through getItemView on a miss, cache, return. refreshViews then calls obtainItemView(i, list.get(i)) instead of getItemViewByRecord. With A and B cached and C not, the loop now builds C through getItemView(2, C), caches it and refreshes it; before, it threw at index 2.

Passing i as the position matches what getView would pass for that record. A view built here is the same view getView later returns, so nothing is built twice. The unattached view reports isShown() as false, so it gets setVisibility(View.VISIBLE) just as a hidden row does today. I will rewrite the refreshViews comment because its stated precondition no longer holds.

removeRecordByKey uses the same linear search as getDataRecordByKey: an empty key returns null, and the first "Key" match wins. It removes by index rather than calling list.remove with the record. That way, if an earlier element happens to be equal by Record's equals but carries a different key, the wrong element cannot be removed. It returns the removed record, or null when the key is empty or nothing matches. removeRecord returns whether anything was removed and only notifies when something was. setDataList keeps the constructor's rule: null becomes an empty ArrayList and a non-null list is used directly.

There is one edge I need to document rather than hide. Because the adapter works on the caller's own list, addRecord and removeRecord need a modifiable list. A list from Arrays.asList would throw UnsupportedOperationException on add. I will say this in the constructor comment instead of copying the list. Copying would break the existing promise that the caller's later changes show up in the adapter.

getItem keeps returning the position, and getItemViewByRecord still returns null for records without a view. Subclasses that override getItemView, onItemClick and getImageResourse are unaffected, since none of those signatures change. The only new import is java.util.HashSet. I will also update the class header comment to describe the data operations and the pruning.

A test should pin down five things. First, refreshViews on a three-record adapter where getView was called only for positions 0 and 1: it should call getItemView once more with position 2 and not throw. Second, after removeRecord(B) or removing B from the list directly and calling notifyDataSetChanged, getItemViewByRecord(B) should return null while A's view is the same instance as before. Third, with two equal records, removing one should keep the shared view. Fourth, removeRecordByKey with an empty key and with an unknown key should return null and leave the count unchanged. Fifth, setDataList(null) should give a count of 0 and clear the cache.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that builds one ItemView per record and keeps it, ignoring Android's
  * convertView recycling. Subclasses supply getItemView to create the view for a record; rows
- * report clicks back through onItemClick, and refreshViews asks each cached row to update itself
- * from its record.
+ * report clicks back through onItemClick, and refreshViews asks each row to update itself from its
+ * record. The data can be replaced or changed through the adapter; every notifyDataSetChanged
+ * drops cached views whose records have left the list, so the cache follows the data.
  */
 package com.cyrotor.bagency.items;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ItemBaseAdapter extends BaseAdapter {
@@ -40,7 +42,9 @@
 		viewMap = new HashMap<Record, ItemView>();
 		
 		// A null list is replaced by an empty one so getCount and the loops never meet null; a
-		// non-null list is used directly, so later changes to it show up here.
+		// non-null list is used directly, so later changes to it show up here once
+		// notifyDataSetChanged is called. addRecord and removeRecord change this same list, so it
+		// must be modifiable for them.
 		if (list == null) list = new ArrayList<>();
 		
 	}
@@ -63,7 +67,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Record record = list.get(position);
+		return obtainItemView(position, list.get(position));
+	}
+
+	/**
+	 * Returns the cached view for the record, building and caching it through getItemView first
+	 * when there is none.
+	 */
+	private ItemView obtainItemView(int position, Record record) {
 		ItemView itemView = viewMap.get(record);
 		if (itemView == null) {
 			itemView = getItemView(position, record);
@@ -79,6 +90,49 @@
 	
 	public ItemView getItemViewByRecord(Record record) {
 		return viewMap.get(record);
+	}
+	
+	/**
+	 * Replaces the data behind the adapter. A null list becomes an empty one, as in the
+	 * constructor; views of records that are not in the new list are dropped.
+	 */
+	public void setDataList(List<Record> dataList) {
+		list = dataList == null ? new ArrayList<Record>() : dataList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a record to the end of the list; its view is built when it is first needed.
+	 */
+	public void addRecord(Record record) {
+		list.add(record);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first record equal to the given one and reports whether anything was removed.
+	 */
+	public boolean removeRecord(Record record) {
+		boolean removed = list.remove(record);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		pruneViews();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops cached views whose records are no longer in the list, using the same equals and
+	 * hashCode as the cache itself, so a view shared by equal records stays while one remains.
+	 */
+	private void pruneViews() {
+		if (viewMap.isEmpty()) return;
+		viewMap.keySet().retainAll(new HashSet<Record>(list));
 	}
 	
 	/**
@@ -98,13 +152,31 @@
 	}
 	
 	/**
-	 * Requires that getView has already built a view for every record in the list, since the cache
-	 * lookup below is used without a null check.
+	 * Removes the first record whose "Key" field equals the given key and returns it, or null for
+	 * an empty key or when nothing matches.
+	 */
+	public Record removeRecordByKey(String key) {
+		if(!MyUtils.isEmpty(key)) {
+			List<Record> list = this.list;
+			for(int i = 0, count = list.size(); i < count; i++) {
+				if (key.equals(list.get(i).getField("Key"))) {
+					Record record = list.remove(i);
+					notifyDataSetChanged();
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Refreshes the row of every record in the list. A record that getView has not reached yet gets
+	 * its view built and cached here, the same way getView would build it.
 	 */
 	public void refreshViews() {
 		List<Record> list = this.list;
 		for(int i = 0, count = list.size(); i < count; i++) {
-			ItemView itemView = getItemViewByRecord(list.get(i));
+			ItemView itemView = obtainItemView(i, list.get(i));
 			if(!itemView.isShown()) {
 				itemView.setVisibility(View.VISIBLE);
 			}
